The game-test base can only start a brand-new game at the beginning of each test. Nothing lets a test quit and start the game again while keeping the saved config files. That leaves persistence untested end to end: chat history, saved whisper formats, and per-server separation across a restart or a move to another server. Starting over by hand inside a test also goes wrong. `startGame` deletes the files, and building a new game directly leaves the static chat managers full, so the test would pass without anything having been loaded from disk. Tests need a proper restart, optionally on a different server.

Before each test, `startGame` deletes the three config files, resets the four switches and the muted players, and builds a new `class_310` for "Steve" on "play.example.org". Only then does it clear the global and private chat managers, reset the current whisper format, and null the chat HUD's static `lastDedupeKey` through reflection. The comment next to the deletion says the files go first so nothing saved earlier can load when the game starts. So building the game is the moment saved data gets read. That is exactly the moment a persistence test needs to repeat in the middle of a test, and the base has no way to do it.

A test author has two obvious workarounds, and both fail. Calling `startGame()` again deletes the history and formats files, so the second game loads nothing. Assigning `game = new class_310("Steve", "play.example.org")` directly keeps the files, but the managers are static. After a delivered "Alex whispers to you: hi", `privateChat("Alex")` would still return "them: hi" from memory whether or not anything was written to or read back from disk. The stale dedupe key would also survive into a game that starts counting ticks from zero again, which the existing comment warns about.

I want a restart that forgets everything a run keeps in static state, leaves the files alone, and then builds the new game. The clearing already exists as one block inside `startGame`. I'll lift that block into its own method, `forgetSession`, so both paths share it. That way a future addition to the per-run state only has to be made in one place. The reflection on `lastDedupeKey` moves with it unchanged, and the method keeps `throws Exception` like `startGame` so the reflective and construction exceptions need no new handling.

The order of steps differs between the two paths, and that difference matters. In `startGame` the clearing runs after the game exists. The old comment gives the reason: anything left from an earlier test is wiped once the new game is up. With the files already deleted, clearing after construction loses nothing. For a restart that order would be wrong, because it would wipe exactly what the new game just loaded. So `restartGame` forgets first, then builds. I keep the start-of-test order as it is, so no existing test sees a difference. I'll say in the javadoc why the two orders differ, so nobody "tidies" them into one.

This probably depends on `clearAll` on both managers only dropping memory. If it also writes an empty save, the restart would load nothing. That still has to be checked. A first persistence test will settle it, because the test either sees the delivered line after the restart or it doesn't.

The player and server are hard-coded in the constructor call today. A restart needs to reuse them, and a restart on another server needs to record the new one. So I'll add a final `player` field holding "Steve", a `FIRST_SERVER` constant holding the existing server string, and a mutable `server` field. `startGame` sets `server` back to `FIRST_SERVER` before building. JUnit probably makes a fresh instance per test anyway, but resetting explicitly means a per-class lifecycle can't leak one test's server into the next. There will be two overloads. `restartGame()` reuses the current server. `restartGame(String server)` stores the new server and builds the game there. With `separatePerServer` left on, the second overload is how a test checks that chats from one server do not appear on another.

The shared `BetterChatConfig` object is not reloaded or reset by a restart. Its switches and muted players stay as the test left them in memory. A restart therefore exercises the history and formats files more than the settings file, and I'll state that limit in the javadoc rather than hide it. Resetting the config on restart would be wrong anyway, since a test may deliberately switch something off and then check that it holds across the restart.

Other comments go stale once restarts exist, and I need to fix them. `sent()` reads the current game's network handler. After a restart that is most likely a new handler with an empty list, so commands sent before the restart no longer show up. Its comment should say so, to spare a test author from asserting across the boundary. The `privateChat` javadoc mentions the current bucket. After a restart on another server, that bucket is probably the new server's, so a partner from before can be absent and the helper throws its NullPointerException. The javadoc should warn about this. The file header and the class comment describe what the base does, so each gets a sentence about restarting.

Here is a worked example. Today a test that delivers "Alex whispers to you: hi" and then assigns a new game by hand gets `privateChat("Alex")` equal to ["them: hi"], purely from memory. With the change, `restartGame()` clears both managers, resets the whisper format and dedupe key, and builds a game for "Steve" on "play.example.org". `privateChat("Alex")` then returns ["them: hi"] only if the history was saved and loaded, and otherwise fails. That failure is the signal the test exists to give. A second example: `restartGame("other.example")` sets `server` to that value, and `privateChat("Alex")` is expected to fail because Alex has no chat in that bucket.

What tests built on this should pin down: a whisper survives a same-server restart; with `savePrivateChat` off it does not; chats stay apart across a server switch; and a line delivered right after a restart is not swallowed by the dedupe check. Those tests live in the sibling test classes. This base only has to make them possible, and it must keep every existing helper's result unchanged for tests that never restart.

@@ -2,8 +2,10 @@
  * Base for the game tests. Before each test it deletes the three config files, resets the settings
  * switches and muted players, and builds a new game for Steve on play.example.org. It then clears
  * the global and private chats and the current whisper format, and nulls the chat HUD's static
- * dedupe key. The helpers act as the player: they deliver lines to the HUD, read the vanilla and
- * private chats, render to collect drawn text, click drawn text, type, and read the commands sent.
+ * dedupe key. A test can also restart the game, on the same server or another one, keeping the
+ * files so it can check what comes back from disk. The helpers act as the player: they deliver
+ * lines to the HUD, read the vanilla and private chats, render to collect drawn text, click drawn
+ * text, type, and read the commands sent.
  */
 package com.torlevo.betterchat;
 
@@ -26,8 +28,14 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts each test on a fresh stand-in game with clean settings, chats and files, and acts as the player. */
+/** Starts each test on a fresh stand-in game with clean settings, chats and files, can restart it, and acts as the player. */
 abstract class GameTest {
+    /** The server every test starts on. */
+    static final String FIRST_SERVER = "play.example.org";
+    /** The player the game runs as; a restart keeps it. */
+    final String player = "Steve";
+    /** The server the running game is on; a restart on another server changes it. */
+    String server = FIRST_SERVER;
     class_310 game;
 
     @BeforeEach
@@ -42,9 +50,19 @@
         // time.
         config.soundEnabled = config.separatePerServer = config.saveGlobalChat = config.savePrivateChat = true;
         config.mutedPlayers.clear();
-        game = new class_310("Steve", "play.example.org");
+        // Set back explicitly, so a test that moved to another server cannot leak it to the next.
+        server = FIRST_SERVER;
+        game = new class_310(player, server);
         // The managers are static, so anything left from an earlier test is cleared after the new
         // game exists.
+        forgetSession();
+    }
+
+    /**
+     * Clears what the static parts of the mod keep from one run of the game: both chat managers,
+     * the current whisper format and the chat HUD's dedupe key. The files on disk are not touched.
+     */
+    private static void forgetSession() throws Exception {
         GlobalChatManager.clearAll();
         PrivateChatManager.clearAll();
         WhisperFormatPresets.resetCurrent();
@@ -53,6 +71,24 @@
         lastWhisper.setAccessible(true);
         // A null target works because the field is static.
         lastWhisper.set(null, null);
+    }
+
+    /** Quits the game and starts it again for the same player on the same server. */
+    void restartGame() throws Exception {
+        restartGame(server);
+    }
+
+    /**
+     * Quits the game and starts it again for the same player on the given server. The config files
+     * stay, so whatever was saved before the restart is what the new game can load. Unlike at the
+     * start of a test, the static state is forgotten before the new game is built, so clearing it
+     * cannot undo that loading. The shared config object keeps its switches and muted players as
+     * the test left them.
+     */
+    void restartGame(String server) throws Exception {
+        forgetSession();
+        this.server = server;
+        game = new class_310(player, server);
     }
 
     void deliver(String line) {
@@ -70,7 +106,8 @@
 
     /**
      * Private lines come newest first; a partner with no chat in the current bucket fails here
-     * with a NullPointerException.
+     * with a NullPointerException. With chats kept per server, the current bucket is the running
+     * game's server, so after a restart on another server a partner from before may be missing.
      */
     List<String> privateChat(String partner) {
         return PrivateChatManager.currentBucketChats().get(partner).stream()
@@ -103,7 +140,8 @@
     }
 
     List<String> sent() {
-        // Read straight from the network handler, so this fails once a test has nulled it.
+        // Read straight from the current game's network handler, so this fails once a test has
+        // nulled it, and after a restart it lists only what the new game has sent.
         return game.field_1724.field_3944.sent;
     }
 }
